The past-matches list shows results in whatever order the fragment's history arrives, so the most recent meeting can end up anywhere in the list. For a head-to-head history people expect the latest match at the top. The adapter also only fills its list inside getCount, so asking for an item before the list has asked for a size fails on an empty reference. It should show matches newest first and always hand out the same rows that its count reports. An empty or missing history should still show no rows.

Today the adapter keeps a single package-private list, `matches`, and assigns it as a side effect of `getCount`: when `historyFragment.history` is set, `matches` becomes `historyFragment.history.history`, and the size of that list is returned. `getMatch`, and through it `getItem` and `getView`, then read `matches` exactly as `getCount` last left it. The field's own comment says as much. Two things follow. The rows appear in the order of the source list, whatever that is. And nothing guarantees that `getCount` has run before `getMatch`; any caller that asks for an item first dereferences a null `matches`.

The main thing wanted is ordering. A list of results with a date column reads naturally newest first, and the fragment's data carries no promise of order. Take three matches with dates 1000, 3000 and 2000, in that order in the source list. Today position 0 shows the 1000 match, position 1 the 3000 one and position 2 the 2000 one. After the change, position 0 shows 3000, position 1 shows 2000 and position 2 shows 1000. Striping is unaffected, because it depends only on `position % 2`. Position 0 stays white under the gray header and now holds the newest match.

I could sort the fragment's list in place, but that list belongs to the fragment. Reordering it behind the fragment's back would change what any other reader of `history.history` sees. So the adapter keeps its own copy. It copies the source into a new `ArrayList`, sorts that copy with a comparator on `date`, and serves every position from it. Once a copy exists, re-copying and re-sorting on every `getCount` call would be wasteful, since a list asks for its count constantly during layout. So I need a rule for when the copy is rebuilt.

I use two triggers for a rebuild. The first is identity. The adapter remembers which source list its copy came from, and if `historyFragment.history` now yields a different list, or becomes null, the copy is rebuilt on the next access. That keeps the current behaviour where handing the fragment a new history object is picked up without any extra call. The second is an override of `notifyDataSetChanged` that throws the copy away before calling `super`. That covers a source list mutated in place. A list view already requires that call whenever the count changes under it, so callers that update data correctly today keep working. The fragment probably already calls it after loading, since it holds the adapter it creates with `new TeamHistoryAdapter(this)`. That is worth checking, but nothing in the adapter depends on it beyond the in-place case.

Both `getCount` and `getMatch` go through one private loader that applies those rules and returns the current copy. This fixes the ordering problem between the two methods. With the 1000/3000/2000 data, calling `getItem(0)` before any `getCount` currently throws a NullPointerException because `matches` is still null. With the change it returns the 3000 match, because the loader builds the copy on first use. When `history` or `history.history` is null, the loader produces an empty list, so `getCount` still returns 0 as it does now. A stray `getMatch` on that empty list then fails with an index error instead of a null dereference, which is the honest failure for an out-of-range position.

The comparator compares `date` with relational operators only. `date` is fed straight into `new Date(...)`, so it is a millisecond count, and `>` and `<` behave correctly whether the field is a primitive or a boxed long. `==` would compare references on a boxed value, which is why I avoid it. It returns 1 when `b` is later than `a` so that later dates come first. `Collections.sort` is a stable sort, so two matches on the same date keep the relative order the fragment gave them. That makes the list deterministic and avoids rows swapping on each rebuild. I keep the comparator as a static constant rather than making a new anonymous class per rebuild, and I write it in the same pre-lambda style as the rest of the file.

The `matches` field keeps its name and type because other classes in the package may read it. Its meaning changes from "whatever getCount last saw" to "the sorted snapshot", and its comment has to say so. It can still be null before first use, so package-level readers should go through `getCount` or `getItem`. The new `source` field is private. `getItemId` still returns the position, which is fine for a list without stable ids. The file's header comment says that getCount reloads matches whenever the list asks for a size, and that will no longer be true, so I rewrite it to describe the sorted copy and when it is rebuilt.

The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I keep them alphabetical next to the existing `Date`, `List` and `Locale`. Nothing in `getView` needs to change beyond what it already gets from `getMatch`. The date formatting, score format and team names render exactly as before, just against the sorted row.

A test should pin down several things. Out-of-order input must come back newest first. Equal dates must keep their input order. `getItem(0)` must work before any `getCount` call. A null `history` or a null inner list must give a count of 0. Assigning a different list to the fragment must be reflected on the next `getCount` without a notify. An in-place append to the same list must show up after `notifyDataSetChanged` and not before. The last check documents that in-place changes need the notify call, which is the contract the list view already imposes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the fragment's past matches into a list, one row per result showing competition, date,
- * both teams and the score. getCount reloads matches from the fragment's history whenever the list
- * asks for a size, so rows follow the latest data. getView reuses rows through HistoryViewHolder
- * and alternates their background.
+ * both teams and the score, newest match first. The adapter keeps a date-sorted copy of the
+ * fragment's history; the copy is rebuilt when the fragment hands over a different list or when
+ * notifyDataSetChanged is called, so getCount, getMatch and the rows always agree. getView reuses
+ * rows through HistoryViewHolder and alternates their background.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
 
@@ -15,6 +16,9 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.data.MatchResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,27 +26,67 @@
 class TeamHistoryAdapter extends BaseAdapter {
 	final TeamHistoryFragment historyFragment;
 	/**
-	 * Assigned in getCount; getMatch reads this field as getCount last left it.
+	 * Orders matches by date, most recent first. Matches sharing a date keep the order the
+	 * fragment gave them, since Collections.sort is stable.
+	 */
+	private static final Comparator<MatchResult> NEWEST_FIRST = new Comparator<MatchResult>() {
+		@Override
+		public int compare(MatchResult a, MatchResult b) {
+			if(b.date > a.date) {
+				return 1;
+			}
+			if(b.date < a.date) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorted copy of the fragment's history, newest first. Null until first use and after
+	 * notifyDataSetChanged; built by loadMatches.
 	 */
 	List<MatchResult> matches;
+	/**
+	 * The fragment's list that matches was copied from, used to notice a replaced history.
+	 */
+	private List<MatchResult> source;
 
 	TeamHistoryAdapter(TeamHistoryFragment historyFragment) {
 		this.historyFragment = historyFragment;
 	}
 
 	public MatchResult getMatch(int position) {
-		return matches.get(position);
+		return loadMatches().get(position);
 	}
 
 	@Override
 	public int getCount() {
+		return loadMatches().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the copy so matches added or changed in place are picked up on the next access.
+		matches = null;
+		source = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MatchResult> loadMatches() {
+		List<MatchResult> current = null;
 		if(historyFragment.history != null) {
-			matches = historyFragment.history.history;
-			if(matches != null) {
-				return matches.size();
+			current = historyFragment.history.history;
+		}
+		if(matches == null || current != source) {
+			source = current;
+			matches = new ArrayList<MatchResult>();
+			if(current != null) {
+				matches.addAll(current);
+				Collections.sort(matches, NEWEST_FIRST);
 			}
 		}
-		return 0;
+		return matches;
 	}
 
 	@Override
